When a user types a custom value into an editable settings row and leaves the field, the invalid-value marker still reflects the value from before the edit. A rejected entry can sit there unmarked, and a corrected one can stay flagged. The marker should match the entered value as soon as the field loses focus, without disturbing the text or the row's selection. An empty field stays unmarked.

When the editor loses focus, the listener stores the typed text with setValue and hides the keyboard, and that is all it does. The invalid indicator is computed only in updateView, from getValue(). So the row's value and its indicator part ways at the moment focus leaves, and they agree again only when something calls updateView. Clicking another row probably leads there through the section, but the comment in the focus branch says the save paths store text through clearFocus, and nothing in that branch refreshes the indicator afterwards.

Take a row whose validator rejects "0", as the strikes custom row does according to the existing comment. It holds "5", the indicator is hidden, and the user types "0" and the field loses focus. Today the value becomes "0" and the indicator stays hidden. With the refresh in place, getValue() is "0", isEmpty is false, isValidValue() is false, so setInvalidIndicatorVisible gets false and, because its argument is inverted, the indicator appears. In the other direction, a row holding "0" with its indicator showing, corrected to "7" that the validator accepts, keeps the mark today and drops it under the new behaviour.

The obvious shortcut is to call updateView from the focus-loss branch. I don't want that: it also sets the checked state of the radio button or checkbox and runs updateText, which probably writes the text back into the very editor that is in the middle of a focus change. The editor's text is already what was just stored, and selection is the section's concern. Only the validity display is out of date, so I pull that computation into a small private method, updateInvalidIndicator, and call it from both updateView and the focus-loss branch. Sharing it also keeps one rule for what counts as invalid.

The order inside the branch matters: the refresh has to come after setValue, because it reads the stored value and not the editor. Rejected text must still be stored, since the save paths rely on it, so I don't turn this into a validation gate. An emptied field gives an empty string, which counts as valid, so the indicator hides. If the section later runs updateView for the same row, the same value gives the same answer, so a second refresh is harmless. The comment on setInvalidIndicatorVisible names updateView as the one that passes the validity, so it needs to name the new method instead.

A test should inflate a flagged row with a validator that rejects "0", move focus into the editor, set the text, clear focus, and check both the value and the indicator's visibility without calling updateView. The cases worth pinning are valid to invalid, invalid to valid, and invalid to empty. It should also check that the editor's text and the radio button are the same before and after the focus loss.

@@ -46,8 +46,8 @@
   private boolean selected;
 
   /**
-   * The argument is inverted before use: true hides the indicator. updateView passes the value's
-   * validity, so the indicator shows only for invalid values.
+   * The argument is inverted before use: true hides the indicator. updateInvalidIndicator passes
+   * the value's validity, so the indicator shows only for invalid values.
    */
   void setInvalidIndicatorVisible(boolean visible) {
     BaseUIUtil.setVisible(invalidIndicator, !visible);
@@ -184,6 +184,9 @@
             // On losing focus, the typed text becomes the row value even if invalid; the save
             // paths rely on this through clearFocus.
             setValue(newValue);
+            // The indicator was computed for the previous value. Only the indicator is refreshed
+            // here: a full updateView would also rewrite the editor's text and the radio button.
+            updateInvalidIndicator();
             BaseUIUtil.hideKeyboard(activity, editText.getWindowToken());
           }
 
@@ -254,6 +257,14 @@
       radioButton.setChecked(isSelected);
     }
     updateText();
+    updateInvalidIndicator();
+  }
+
+  /**
+   * Matches the invalid indicator to the stored row value. Text still being typed into the editor
+   * is not considered until it has been stored with setValue.
+   */
+  private void updateInvalidIndicator() {
     // An empty value counts as valid, so a blank custom row shows no indicator, while "0" in the
     // strikes custom row shows one.
     boolean validValue = CoreUtils.isEmpty(getValue()) || isValidValue();
